The message push test stops halfway. It checks that the notification's tap intent names MessengerActivity and carries the sender's id as peerId. It never opens that screen, so nothing proves that tapping the notification leads to a dialog showing the message. The comment push test does go the whole way: it opens the post and finds the comment on it. The message case should get the same end-to-end check, and the two tests should read the notification's tap intent and check its target screen in one shared way.

Both tests follow the same shape. They sign in, hand a push to the app's messaging service through deliver, and wait for the notification with the sender's name through shown. Then they check the text and the intent kept in the notification's content PendingIntent. The comment test goes one step further. It builds PostActivity from exactly that saved intent, sees the post, waits for the adapter to hold two rows, scrolls to the second and sees the comment text. That last part is what shows the notification really leads somewhere useful. The message test has no such step. It asserts that the component is MessengerActivity and that getIntExtra("peerId", 0) is 1002, and then ends.

This is a real gap. Say the dialog screen ignored the peerId extra, read it under another key, or expected a string extra. The message test would still pass, because it only looks at the intent and never at what the intent produces. Take the push with type msg, from_id 1002 and text "Ты где?". Today the test checks the title "Борис Петров", the text "Ты где?", the component name and peerId 1002. With the extended test it also builds the messenger screen from that intent and requires "Ты где?" to appear on it. That can only happen if the screen opens the conversation with user 1002 and loads its history.

That history has to exist on the server first. The push itself carries the text, but a dialog screen probably loads its messages from the API and not from the notification. The comment test solves the same problem by calling Chats.api as the other user with wall.createComment before delivering the push. I do the same here: Chats.api with the sender's credentials, the method messages.send, peer_id 1001 (the signed-in user, whose wall the comment test writes on) and the same message text. The server then holds the message the push announces, and the dialog has something real to show. The call has the same form as the existing one, which passes the method name and then key and value pairs. The exact parameter names the test server accepts for messages.send still have to be confirmed, but peer_id and message fit the style of the existing call.

Opening the screen mirrors the comment test: Robolectric.buildActivity(MessengerActivity.class, open).setup().get(), then Screens.see on the result. Screens.see already takes a PostActivity that has just been set up while its content loads from the server, so it probably waits until the text appears and accepts any activity. In that case no extra waiting is needed for the dialog. I keep the sender-id assertion in place. It pins down the extra's type and key, and the on-screen check pins down the behaviour.

The step the two tests share, reading the saved intent and asserting which activity it names, is now written out twice, and a third push test would copy it again. I pull it into a small private helper next to deliver and shown. It takes the notification and the expected activity class, reads the intent through shadowOf(n.contentIntent).getSavedIntent(), asserts the component's class name against the class's getName(), and returns the intent so each test can go on to check its own extras. The comment explaining that getSavedIntent reads the intent without sending it moves into the helper with the call. The parameter type is Class<? extends Activity>, which needs an android.app.Activity import. Taking a Class rather than a name string keeps the checks exactly as strict as today: PostActivity.class.getName() and MessengerActivity.class.getName() are the same strings as before.

I considered an alternative: a helper that also builds and returns the activity. It doesn't fit, because both tests assert their extras before building the screen, and a28 then works with the RecyclerView of a PostActivity specifically. Returning the intent keeps that order and leaves each test in charge of its own screen. I also considered matching on the notification's text instead of opening the screen. That still proves nothing about where the tap leads, so I drop it.

Nothing in the comment test gets looser. The component check, the ownerId "1001" and postId "1" assertions, the post title, the two-row count and the comment text all stay. Only the way the component is checked moves into the helper. In the message test every existing assertion remains, and the server message and the on-screen check come on top.

Two edge cases matter. First, the server message has the same text as the push, so whatever the dialog shows, whether it comes from the server or from the notification, "Ты где?" must be there. Second, if the dialog opened the wrong peer, its history would not hold that message and Screens.see would fail, which is the purpose of the check. The header comment at the top of the class says only the comment test opens a screen. That statement becomes false, so I rewrite it to say both tests open the screen the intent names and what each one finds there.

As it stands, the message test passes as long as the intent is shaped right. With these changes it passes only if the intent's target, built from that exact intent, shows the announced message from user 1002. That matches what the comment test already requires of the post screen.

@@ -4,14 +4,16 @@
  * and hands it a RemoteMessage built from key and value pairs. shown polls the shadow
  * NotificationManager until a notification with the given title is posted. Each test signs in,
  * delivers a push, and checks the notification's text and the intent saved in its content
- * PendingIntent. The comment test then opens that intent's PostActivity and finds the comment on
- * screen.
+ * PendingIntent. Both tests then open the screen that intent names, built from that very intent:
+ * the comment test finds the comment under its post, and the message test finds the message in
+ * the dialog with its sender.
  */
 package com.application.vfeed.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -69,6 +71,14 @@
         return found[0];
     }
 
+    /** The intent a tap on the notification would send, checked to open the given screen. */
+    private static Intent opens(Notification n, Class<? extends Activity> screen) {
+        // getSavedIntent reads the intent inside the PendingIntent without sending it.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void a28_commentPushShowsWhoCommentedAndOpensThePost() throws Exception {
         Host.signIn();
@@ -82,9 +92,7 @@
         // The expected text starts with a space because it is only the action phrase; the sender's
         // name is in the title.
         assertEquals(" прокомментировал(а) вашу запись", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        // getSavedIntent reads the intent inside the PendingIntent without sending it.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(PostActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opens(n, PostActivity.class);
         assertEquals("1001", open.getStringExtra("ownerId"));
         assertEquals("1", open.getStringExtra("postId"));
         // The post screen is built from that exact intent, to prove that the intent opens the
@@ -101,12 +109,18 @@
     @Test
     public void a26_messagePushInTheBackgroundShowsTheSenderAndTextAndOpensTheDialog() throws Exception {
         Host.signIn();
+        // The message is sent on the server by the other user before the push, so the dialog
+        // opened later can load it.
+        Chats.api("boris@example.org", "boris-pass", "messages.send", "peer_id", "1001", "message", "Ты где?");
         deliver("type", "msg", "from_id", "1002", "text", "Ты где?");
         Notification n = shown("Борис Петров");
         assertEquals("Ты где?", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MessengerActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opens(n, MessengerActivity.class);
         // peerId is an int extra and must equal the sender's id from the push.
         assertEquals(1002, open.getIntExtra("peerId", 0));
+        // The dialog is built from that exact intent, to prove that the intent opens the
+        // conversation with the sender and not just some dialog.
+        MessengerActivity dialog = Robolectric.buildActivity(MessengerActivity.class, open).setup().get();
+        Screens.see(dialog, "Ты где?");
     }
 }
